The complaint screen tests cover a complaint that goes through and one refused for having no question type, but never what a user does after a refusal. Check that the text already typed survives, that choosing a type and committing again on the same screen succeeds with a single submission, and that the complaint reaches the records. Otherwise a refusal that loses the text or blocks a retry goes unnoticed.

The header describes two tests: one submits a complaint and follows it into the records, the other checks that a missing question type gives a toast and no request. The refusal case ends by comparing sent with the number of calls to v1/submitSuggestion, so it stops at the moment a real user would correct the form. Nothing covers whether the screen is still usable from there.

Two faults would slip through. If the refusal emptied the description, the count would still equal sent and the case would pass, although the user has to write everything again. If the refusal left the commit button dead, the count would also be unchanged. With the new case, typing 充值后游戏打不开 and being refused must leave exactly that text in et_desc; a screen that clears it gives an empty string and fails there. A dead button fails while waiting for 提交投诉成功.

I prefer a separate case to extending the existing refusal one, because that one pins down the refusal alone and its failure should keep meaning just that. The new case reads the count once, before the first tap, and expects sent + 1 after the successful retry. If the count starts at 4, it must end at 5: a total of 6 means that either the refused tap sent something or the retry was submitted twice. Reading it again between the taps would only repeat what the refusal case already compares.

The last step is the records tab, and the reply test already holds the steps for it: choose tab 1, wait until ComplaintRecordFragment exists and its text contains 游戏问题, then take its view. The new case needs the same wait, including the null check for a fragment that may not exist yet, so I move it into a shared helper that takes the question type as an argument. The reply test passes 游戏问题 and so waits for the same condition as before, and its checks on the date, the tap and the reply stay as they are. The new case looks for the type and today's date but does not expand the row, since the service has not replied to this complaint and I don't want to assume what an unanswered row shows.

The new case logs in as its own user, plaintiff3, so a record left by another test should not satisfy the wait. It picks index 2, which is probably 游戏问题 as in the reply test, and asserts that name so that a change in the order of types fails clearly. One thing still has to be checked: whether the commit button ignores taps that follow each other quickly, in which case the retry would need a pause. The header also has to mention the third test, because "the other test" no longer fits.

@@ -2,8 +2,9 @@
  * UI tests for the complaint (投诉建议) screen, reached from the customer-service centre and run
  * against the backend from ScreensTest. One test submits a complaint, adds the service's reply on
  * the backend side, and checks that the records tab shows the type, text, today's date and the
- * reply. The other test checks that a complaint without a question type is refused with a toast
- * and sends no request.
+ * reply. Another test checks that a complaint without a question type is refused with a toast
+ * and sends no request. The last one chooses the type after such a refusal and checks that the
+ * same text can then be submitted.
  */
 package com.welvarix.php.youle;
 
@@ -80,12 +81,7 @@
         Map<String, Object> complaint = ((List<Map<String, Object>>) user.data.get("suggestions")).get(0);
         MessageApis.answerSuggestion(user, (String) complaint.get("id"), "已为您恢复游戏");
 
-        // Tab 1 shows the records, and their fragment may not exist yet, so the wait checks for
-        // null before reading its text.
-        tab(screen, R.id.suggestion_stl, 1);
-        waitUntil("the records", () -> page(screen.getSupportFragmentManager(), ComplaintRecordFragment.class) != null
-                && textOf(page(screen.getSupportFragmentManager(), ComplaintRecordFragment.class)).contains("游戏问题"));
-        View records = page(screen.getSupportFragmentManager(), ComplaintRecordFragment.class);
+        View records = openRecords(screen, "游戏问题");
         assertTrue(textOf(records).contains(today()));
         // Tapping the first record expands it to show the service's reply.
         tapRow((RecyclerView) records.findViewById(R.id.rv), 0);
@@ -108,6 +104,35 @@
         assertEquals(sent, calls(backend, "v1/submitSuggestion"));
     }
 
+    @Test
+    public void aRefusedComplaintCanBeCompletedAndSent() throws Exception {
+        logIn(backend, "plaintiff3", "secret88", "MONEY_CUSTOMER");
+        SuggestionActivity screen = openComplaints();
+        // Read once, before both taps, so the final count covers the refused tap as well.
+        long sent = calls(backend, "v1/submitSuggestion");
+        type(screen, R.id.et_desc, "充值后游戏打不开");
+        click(screen, R.id.bt_commit);
+        assertEquals("请选择问题类型", latestToast());
+        // The refusal leaves the description in place, so only the type has to be added.
+        assertEquals("充值后游戏打不开", text(screen, R.id.et_desc));
+        pick((MySpinner) screen.findViewById(R.id.ms_question_type), 2);
+        assertEquals("游戏问题", text(screen, R.id.ms_question_type));
+        click(screen, R.id.bt_commit);
+        waitUntil("the submission", () -> latestToast().equals("提交投诉成功"));
+        assertEquals(sent + 1, calls(backend, "v1/submitSuggestion"));
+        assertTrue(textOf(openRecords(screen, "游戏问题")).contains(today()));
+    }
+
+    /** The records tab's view, once it shows a complaint of the given question type. */
+    private static View openRecords(SuggestionActivity screen, String questionType) {
+        // Tab 1 shows the records, and their fragment may not exist yet, so the wait checks for
+        // null before reading its text.
+        tab(screen, R.id.suggestion_stl, 1);
+        waitUntil("the records", () -> page(screen.getSupportFragmentManager(), ComplaintRecordFragment.class) != null
+                && textOf(page(screen.getSupportFragmentManager(), ComplaintRecordFragment.class)).contains(questionType));
+        return page(screen.getSupportFragmentManager(), ComplaintRecordFragment.class);
+    }
+
     /** Today's date as the records show it. */
     private static String today() {
         // Formatted in the default time zone, so it must match the date stamped on the record made
